The clear-cache row in settings gives the user no idea how much data it will remove. It also gives no sign when clearing fails: a failed delete is silent. If external storage is unavailable, the tap can crash on a null directory.

The row should show the current size of the app's external files folder next to its label, and that figure should update after a clear. A failed clear should show a short message instead of nothing. The privacy, terms and version behaviour stays as it is.

Today the clear-cache row is a plain `TextView`, `settingBinding.clearCacheItem`, with a click listener. The listener takes `getExternalFilesDir(null).getPath()`, wraps it in a `File` and passes it to `ViewFinder.deleteDir`. It then shows "已清理缓存" only when that call returns true. Nothing on the screen says how big the folder is, before or after. A comment in the listener states openly that a failed delete gives no feedback. The user taps a row without knowing whether it will free a few bytes or hundreds of megabytes, and afterwards cannot tell whether anything happened.

There is a sharper case as well. `getExternalFilesDir(null)` can return null when shared storage is not mounted. The listener calls `.getPath()` on the result straight away, so that tap throws instead of reporting anything. Because I am making the row report its outcome anyway, the listener has to cope with a missing directory. Otherwise the new feedback would still be skipped in exactly the case where it matters most.

I want the row to read as its existing label followed by a size, such as "清除缓存  1.5 KB", and to refresh after every clear. One alternative is a separate size view beside the label. That view would need a new id in the layout, another presence check in `createContentView` and a wider `SettingBinding` constructor. All of that reaches outside this class and into a binding class defined elsewhere. Putting the size into the text of `clearCacheItem` keeps the five-view binding and the view lookup exactly as they are.

For the label, I capture the row's text once in `initData`, into a new private field `cacheLabel`, before the size is first applied. The original label most likely comes from the layout. If I re-read the view's text each time, every refresh would append another size to the previous one. Keeping the original label means each refresh writes `cacheLabel + "  " + size` from scratch. The field is private and `settingBinding` keeps its name and type, so anything that reads `settingBinding.clearCacheItem` still gets the same view.

The size comes from a small recursive walk, `computeDirSize`. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. A null `listFiles()` result, which happens on I/O errors, counts as empty instead of crashing. A null root, meaning storage is unavailable, comes out as 0. The row then shows "0 B", which is honest: there is nothing the app can clear right now.

Formatting goes through `formatSize`. Anything under 1024 bytes is shown as an integer with "B". Anything larger is divided by 1024 and stepped through KB, MB and GB, stopping at GB so that very large folders do not run off the end of the unit table. It prints one decimal place using `Locale.US`. I fix the locale because the decimal separator should not turn into a comma on some devices. That is the only reason for the new `java.util.Locale` import.

Some examples make the thresholds concrete. A folder holding 500 bytes shows "500 B". At 1536 bytes, the value is 1536 / 1024 = 1.5, which stays below 1024, so it shows "1.5 KB". At 3,145,728 bytes, the value is first 3072.0, which is at least 1024, so it divides again to 3.0 and shows "3.0 MB". Exactly 1024 bytes is not below 1024, so it becomes "1.0 KB" and not "1024 B".

In the click listener, the directory is now fetched as a `File` and passed directly to `ViewFinder.deleteDir`. `new File(rootDir.getPath())` named the same path anyway, so the helper sees the same file it did before. The success condition becomes `rootDir != null && ViewFinder.deleteDir(rootDir)`. The success toast keeps its exact text. A false result, including a missing directory, now shows "清理缓存失败". After either branch, `refreshCacheSize()` recomputes the figure. After a full delete it should read "0 B". After a partial failure it shows what is left, which is more useful than a bare failure message.

Take one example. With a 1536-byte folder and a successful delete, the current code shows "已清理缓存", and the row text never changes. With the new code, the row reads the label plus "1.5 KB" when the screen opens. After the tap it shows the same toast and then the label plus "0 B". With storage unmounted, the current code throws on `.getPath()`. The new code shows "0 B" from the start, and a tap shows the failure toast.

I considered a confirmation dialog before clearing, since the row deletes user-visible data. However, that changes what a single tap does. Clicking the row would no longer clear anything by itself, and code that drives the row with `performClick` expects the delete to happen on that click. Showing the size up front gives the user the same information without changing the action. I also considered computing the size on a background thread. The folder is the app's own external files area and the walk is a simple sum, so doing it on the main thread is acceptable for now. If the folder ever holds large trees, moving the walk off the main thread is a natural follow-up, and the helper is already separated for that.

The version row is untouched: `tv.setText(versionName)` still runs before the new size setup, so the version text and its fallback behave as before. The title bar setup and the privacy and terms listeners do not change either. The file header comment and the listener's comment about silent failures are both rewritten, because after this change they would be false.

A test should pin down several things. Opening the screen should make `clearCacheItem`'s text end with a size suffix. After a file of known length is written into the external files directory and the row is re-created, the text should end with that size formatted as above. After `performClick`, the text should end with "0 B", and the latest toast should be the success text. Calling `formatSize` indirectly with 500, 1024, 1536 and 3,145,728 bytes should yield "500 B", "1.0 KB", "1.5 KB" and "3.0 MB". The version text assertion must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the settings layout and wires up its rows. createContentView
  * looks up each required child view in order and throws if one is absent. The found views go into
- * a binding object. initData then shows the installed version name and attaches the row actions.
- * The clear-cache row deletes the app's external files folder. The privacy and terms rows open
+ * a binding object. initData then shows the installed version name and the current cache size on
+ * the clear-cache row, and attaches the row actions. The clear-cache row deletes the app's
+ * external files folder, reports whether that worked and refreshes the size it shows. The
+ * privacy and terms rows open
  * WebActivity with the "url" and "title" extras that WebActivity reads on start.
  */
 package com.valsanor.splicingpicture.activity;
@@ -21,6 +23,7 @@
 import com.valsanor.splicingpicture.customView.TitleBackBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import databinding.SettingBinding;
 
@@ -29,6 +32,9 @@
     public SettingActivity self;
 
     public SettingBinding settingBinding;
+
+    // Original text of the clear-cache row, captured once so the size suffix is never stacked.
+    private String cacheLabel;
 
     @Override
     public final View createContentView() {
@@ -98,18 +104,23 @@
         }
         tv.setText(versionName);
 
+        cacheLabel = settingBinding.clearCacheItem.getText().toString();
+        refreshCacheSize();
+
         settingBinding.clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole external files directory for this app is the cache root that gets
-                // deleted.
-                String rootDir = getExternalFilesDir(null).getPath();
-                boolean isDone = ViewFinder.deleteDir(new File(rootDir));
-                // The toast appears only when deleteDir reports success. A failed delete gives no
-                // feedback.
+                // deleted. It is null when external storage is unavailable.
+                File rootDir = getExternalFilesDir(null);
+                boolean isDone = rootDir != null && ViewFinder.deleteDir(rootDir);
+                // Success and failure each get a toast, and the row then shows what is left.
                 if (isDone) {
                     Toast.makeText(self, "已清理缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(self, "清理缓存失败", Toast.LENGTH_SHORT).show();
                 }
+                refreshCacheSize();
             }
         });
 
@@ -137,4 +148,43 @@
         });
     }
 
+    // Rewrites the clear-cache row as its original label followed by the current cache size.
+    private void refreshCacheSize() {
+        long size = computeDirSize(getExternalFilesDir(null));
+        settingBinding.clearCacheItem.setText(cacheLabel + "  " + formatSize(size));
+    }
+
+    // Total bytes under file. A null or missing file, or an unreadable directory, counts as empty.
+    private long computeDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += computeDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Whole bytes below 1024, otherwise one decimal place in KB, MB or GB.
+    private String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
